The new-releases paging test checks what must not happen only at a single instant. It looks at the row right after its next page arrives, and at a complete month after draining the main looper once. A surplus request whose answer comes a few milliseconds later goes unnoticed. Both checks should keep holding for a short stretch of real time, so that a late duplicate page fails the test.

The test makes two negative claims: the next page is appended only once, and a complete month asks for nothing more. Both are checked at one moment. As soon as `focusKey` equals `december.month`, the test reads the item count, the distinct ids, `hasMore` and `page`. For the complete month it calls `changeMonth`, idles the looper once and expects `focusKey` to be null. Idling the looper runs only what is already posted to it. An answer still travelling on another thread has probably not been posted yet, so the assertion passes whether or not a request went out.

Take a model that wrongly sends a request for the complete month, with the answer landing 40 ms later and setting `focusKey` to `december.month`. Under the present lines the looper is drained at about 0 ms, `focusKey` is still null, and the test passes. With the new lines the same check runs again every few milliseconds for 500 ms, so the first pass after the answer fails with null expected and the month found. The paging half behaves alike: if a duplicate page lands 30 ms after the first, the count reads 7 today and the test moves on, while repeated checking sees it go above 7.

`idleUntil` cannot express this, because it stops at the first moment its condition is true, and here the condition is true from the start. A bare longer sleep before the assertions would catch a lasting change, but it would miss a value that turns wrong and then right again, and it would report the failure later than needed. Counting requests at the server would be the most direct proof, but I would have to check whether the server rule offers a count, and the row's state is what the tab depends on anyway. So I add a counterpart, `idleHolding`, that sleeps briefly, drains the looper and runs the checks until the time is up. It takes a block of assertions rather than a Boolean, so a failure still shows expected and actual values.

Order matters inside the loop. Sleeping first and checking last means the final look comes after the final wait, and a do-while guarantees at least one look even with a window of zero. The window is a parameter with a default of 500 ms. An answer slower than that would still slip through, but the backend is probably local, so half a second should be ample, and two windows add about one second to this test.

All the present assertions stay. The row identity check remains where it is, since one look after the page arrives is enough for it. For the complete month I also hold the item count at 7 and `page` at 2, because a stray answer could append items without touching `focusKey`. A correct model should satisfy all of this for the whole window, as nothing else in the test asks for pages during that time.

@@ -37,6 +37,19 @@
         assertTrue(what, done())
     }
 
+    /**
+     * The counterpart of idleUntil for what must not happen: repeats the checks for quietMillis of
+     * real time, so that an answer coming in late still breaks them.
+     */
+    private fun idleHolding(quietMillis: Long = 500, checks: () -> Unit) {
+        val end = System.currentTimeMillis() + quietMillis
+        do {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+            checks()
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun monthPagesAppendIntoTheSameRowOnce() {
         val model = NewReleasesViewModel()
@@ -56,16 +69,23 @@
         idleUntil("next page") { model.focusKey.value == december.month }
         // assertSame: the row object is appended to, not replaced.
         assertSame(december, model.rows.value!!.first())
-        assertEquals(7, december.items.size)
-        assertEquals(7, december.items.map { it.id }.distinct().size)
-        assertFalse(december.hasMore)
-        assertEquals(2, december.page)
+        // A page requested twice would come in after the first answer, so the row has to stay as
+        // it is for a while.
+        idleHolding {
+            assertEquals(7, december.items.size)
+            assertEquals(7, december.items.map { it.id }.distinct().size)
+            assertFalse(december.hasMore)
+            assertEquals(2, december.page)
+        }
 
         // A complete month asks for nothing more.
         model.focusKey.value = null
         model.changeMonth(december.month)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, model.focusKey.value)
+        idleHolding {
+            assertEquals(null, model.focusKey.value)
+            assertEquals(7, december.items.size)
+            assertEquals(2, december.page)
+        }
     }
 
     @Test
